The category row view gives no diagnostics when it is set up badly. A longer course list is silently cut to the first two entries. A null list or a missing click handler goes to the adapter without a word. The further button can be made visible with an empty text. The group listener can be cleared while that button is still shown. Each of these leaves an empty, incomplete or dead row that is hard to trace back to its cause. The row should report these cases in the log and leave its behaviour exactly as it is.

The view does three jobs, and none of them says anything when it goes wrong. initWithCourses takes any list. If the list has more than SHOWN_COURSES entries, it replaces the list with a subList view of the first two. It then hands the result and the click handler to a fresh NeoVerticalCourseAdapter. configureTitle writes both texts and switches the further button between VISIBLE and GONE. setOnGroupClickListener puts one listener on both the button and the title. None of these paths checks or reports anything. A row that ends up empty, shows a blank button or ignores taps gives no hint of which call caused it.

The weakest spots are all visible in these methods. Truncation is intended, but it is silent: someone who wonders why a category of five courses shows only two has nothing in the log. The method's own comment says null "passes through" to the adapter. What the adapter then does with null still has to be checked, and the row gives no sign either way. A null clickHandler is passed on in the same silent way. configureTitle accepts showFurtherButton true together with a null or blank furtherButtonText. That produces a visible button whose wrap-content width holds no text, so there is nothing to read. setOnGroupClickListener accepts null while the button is visible, which leaves a shown button that does nothing.

I want diagnostics only. Every value passed on, every visibility and every listener stays exactly as it is today. Warnings go to the cases that almost certainly point to a caller mistake: a null course list, a null click handler, a blank title, a shown button without text, and a cleared listener while the button is shown. Debug messages cover the expected but useful events: truncation with its counts, an empty list, replacing an existing adapter, the title configuration, and setting a listener. Debug output runs through a small private helper that checks Log.isLoggable first. Release builds then skip writing the routine messages, though their strings are still built at each call site, and the many call sites stay one line each.

I use android.util.Log rather than anything heavier. The file already depends on the Android framework and androidx, and Log needs just one new import. The tag is a private constant named after the class, so log filters can pick the row out. It is private and new, so no other code depends on it.

One subtle point concerns which title to quote. The category adapter calls initWithCourses before configureTitle on each bind. At that moment the title view is either still empty or, on a recycled holder, still holds the previous category's title. Quoting titleView.getText() from initWithCourses would therefore be empty at best and misleading at worst. Those messages state only counts and facts about the arguments. configureTitle quotes the title parameter it was given, which is always current. setOnGroupClickListener runs after configureTitle in the caller's flow, so it can quote the title view's text. A small helper prints that text, or a placeholder when it is empty, so a message never ends up with empty quotes.

Take the five-course case. Today initWithCourses with five courses sets shown to courses.subList(0, 2) and logs nothing. With the change the same list is cut the same way, and at debug level the log reads "initWithCourses shows 2 of 5 courses; the other 3 are left out". With exactly two courses the condition courses.size() > SHOWN_COURSES is false, so there is no truncation and no truncation message. That matches the existing bound. With an empty list a debug line notes that the grid gets no courses. With null a warning says the list was null, and null still reaches the adapter unchanged.

The second example is configureTitle("Math", "", true). Today the button becomes VISIBLE with an empty text, silently. Afterwards it still becomes VISIBLE with an empty text, and a warning names the title 'Math' and says the button is shown without a text. The caller's hidden case, configureTitle(categoryTitle, noFurtherButtonText, false), never triggers that warning, because the check requires showFurtherButton to be true. A whitespace-only text counts as blank, since it shows as nothing just the same.

For the listener, the warning fires only when listener is null and furtherButton.getVisibility() is VISIBLE. The caller sets its lambda right after configureTitle with true, so the normal flow only produces a debug line saying the listener was set. Clearing the listener on a hidden button is harmless and logs only at debug level. The warning cannot fire spuriously between configureTitle and setOnGroupClickListener, because I do not check for a missing listener inside configureTitle.

Adapter replacement is logged when recyclerView.getAdapter() is already non-null before the new one is set. That is the case for every rebind of a recycled row. It stays at debug level because it is expected. It still helps explain why a click handler changed, since the existing comment says a new adapter replaces both the items and the handler.

Nothing else has to change. Every line the category adapter runs compiles as before and gets the same views, visibilities and listeners. The order of the effective statements in each method stays the same. The checks only read arguments, the title text, the button's visibility and the current adapter. No comment becomes false, because the truncation and null comments still describe what happens. I only add a note on the null branch that it is reported and not altered.

A Robolectric test with ShadowLog should pin this behaviour down. Five courses should produce the "shows 2 of 5" debug line. Two courses should produce no truncation line. configureTitle with true and a blank text should warn, and with false it should not. A null listener on a visible button should warn. In every case the resulting visibility, texts and item counts should equal what the view produced before.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -28,6 +29,8 @@
  * two-column grid with the first two courses of the category.
  */
 public class NeoTitleCourseListView extends LinearLayout {
+
+    private static final String TAG = "NeoTitleCourseListView";
 
     /**
      * Two courses fill exactly one row of the two-column grid set up in the constructor.
@@ -76,16 +79,41 @@
 
     public void initWithCourses(OnCourseListViewClickHandler clickHandler, List<Course> courses) {
         List<Course> shown = courses;
+        // The title is usually set after this call (or still holds a recycled row's title), so
+        // these messages name counts and arguments only.
+        if (courses == null) {
+            // Null is reported but still handed to the adapter unchanged.
+            Log.w(TAG, "initWithCourses got a null course list; the grid gets no courses");
+        } else if (courses.isEmpty()) {
+            logDebug("initWithCourses got an empty course list; the grid gets no courses");
+        }
+        if (clickHandler == null) {
+            Log.w(TAG, "initWithCourses got no click handler; the adapter receives null for it");
+        }
         // A longer list is cut to a view of its first two entries, so five courses show the first
         // two. Shorter lists and null pass through; the adapter copies whatever it receives.
         if (courses != null && courses.size() > SHOWN_COURSES) {
             shown = courses.subList(0, SHOWN_COURSES);
+            logDebug("initWithCourses shows " + SHOWN_COURSES + " of " + courses.size()
+                    + " courses; the other " + (courses.size() - SHOWN_COURSES) + " are left out");
         }
         // A new adapter on each call replaces both the grid's items and its click handler.
+        if (recyclerView.getAdapter() != null) {
+            logDebug("initWithCourses replaces the existing course adapter and its click handler");
+        }
         recyclerView.setAdapter(new NeoVerticalCourseAdapter(getContext(), shown, clickHandler));
     }
 
     public void configureTitle(String title, String furtherButtonText, boolean showFurtherButton) {
+        if (title == null || title.trim().isEmpty()) {
+            Log.w(TAG, "configureTitle got an empty title; the title row shows no text");
+        }
+        if (showFurtherButton && (furtherButtonText == null || furtherButtonText.trim().isEmpty())) {
+            Log.w(TAG, "configureTitle shows the further button for '" + title
+                    + "' without a text; the button is visible but has no text to show");
+        }
+        logDebug("configureTitle sets '" + title + "' with the further button "
+                + (showFurtherButton ? "shown" : "hidden"));
         titleView.setText(title);
         furtherButton.setText(furtherButtonText);
         // GONE rather than INVISIBLE, so a hidden button leaves the whole row to the title.
@@ -93,7 +121,32 @@
     }
 
     public void setOnGroupClickListener(View.OnClickListener listener) {
+        if (listener == null && furtherButton.getVisibility() == VISIBLE) {
+            Log.w(TAG, "setOnGroupClickListener clears the listener of " + titleForLog()
+                    + " while the further button is shown; taps on it do nothing");
+        } else {
+            logDebug("setOnGroupClickListener " + (listener == null ? "clears" : "sets")
+                    + " the group listener of " + titleForLog());
+        }
         furtherButton.setOnClickListener(listener);
         titleView.setOnClickListener(listener);
     }
+
+    /**
+     * Writes a debug message only when debug logging is enabled for this view's tag, so routine
+     * messages cost nothing in release builds.
+     */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * The current title text quoted for log messages, or a placeholder while no title is set.
+     */
+    private String titleForLog() {
+        CharSequence title = titleView.getText();
+        return title == null || title.length() == 0 ? "<untitled>" : "'" + title + "'";
+    }
 }
